Resetting a CLU is meant to survive a failed try, yet only an unexpected or missing reply is tried again. A single network error ends the whole exchange and shows the error dialog, even when it happens on the first of the three tries. A network error should use up one try, like any other failure, and the socket error dialog should appear only if the last try ends that way. An unknown host should still fail at once. A failed last try should not be followed by a pointless wait, and the progress animations should stop however the exchange ends.

The loop in run makes up to three attempts, and its purpose is clear from its shape: build a codec and an encoder, send the command, leave on a reply that starts with resp_reset, otherwise log a warning, pause and go round again. The weakness is in which failures reach the bottom of that loop. Only a returned string does. An IOException leaves the loop entirely, because the only handlers sit on the try that surrounds the whole loop.

So the retry count holds for one class of failure and not for the other. A CLU that answers with "timeout" gets three chances, while a socket error on the first attempt gets one. For a device that is being restarted, a passing network error is probably at least as likely as a silent wait, and it is exactly the sort of failure a second attempt can get past.

Take an exchange where the first attempt throws an IOException and the second would return a text starting with resp_reset. Under the present lines the exception goes straight to the outer handler, the socket error dialog appears, and the second attempt never happens. Under the new lines the first error is logged as a warning for attempt 1 of 3, the loop pauses, the second attempt gets its reply, and the loop breaks with the reply that counts as success.

The handler therefore has to move inside the loop, around one attempt. I could wrap the existing body in a nested try, but that body fills a key, a codec, an encoder and a command, and another level of nesting would bury the retry logic. Pulling one attempt into a private method that returns the decoded reply leaves the loop to deal with attempts only. The method declares IOException, so whichever of the network calls raises it, the loop sees it in one place.

The key and codec are rebuilt on each attempt today, with a comment saying that a key changed between attempts is picked up. That must survive, so the new method fetches the key and builds the codec itself, and it is called once per attempt. The port, the timeout, the choice between the two headers and the local IP address in the command all stay as they are, so what goes to the CLU does not change.

UnknownHostException needs separate treatment because it is a subclass of IOException. A plain catch of IOException in the loop would swallow it and spend all three attempts on an address that cannot be resolved, and afterwards the user would wait longer for the same answer. I rethrow it from the loop, so it reaches the existing outer handler on the attempt that meets it and shows the same dialog as today.

For the other network errors I keep the exception of the latest attempt in a local variable and clear it before each attempt. After the loop, a non-null value is thrown again. That lets the existing outer IOException handler do the reporting with its present log text and dialog, and I do not need a second copy of that code. The earlier errors are only warnings in the log, each with its attempt number and stack trace.

This keeps the rule that the last attempt decides the outcome, and extends it to errors. If the first attempt throws and the next two return "timeout", the present lines show the socket dialog after one attempt, and the new ones show the timeout dialog after three. If two attempts return "timeout" and the third throws, both versions end in the socket dialog. The stale "timeout" text from the second attempt cannot mislead the checks below, because the exception is thrown before they run.

The pause also sits in the wrong place. It is the last statement of the loop body, so it runs after the third failure too, when nothing is left to wait for. With three "timeout" replies the present lines pause three times before the dialog. I move the pause to the top of the loop, guarded so that it is skipped before the first attempt; the same run then pauses twice. It also means that an attempt that ends in an exception and one that ends in a bad reply are both followed by the same pause, without calling it from two branches.

That move makes the comment on the response timeout accurate, since it already speaks of the pauses between the attempts. The attempt count now appears in the loop bound and in the warning text, so I give it a named constant instead of writing 3 twice, and the comment refers to that. The timeout itself keeps its value of 15 seconds per attempt and its public name.

The two stop calls for the animations come after the catch blocks. They run after a normal end or a caught error, but an unchecked exception from the exchange or from a dialog skips them and leaves both animations without their stop. Since I am changing how failures travel through this method, I put the stop calls in a finally block. On the paths that already work, the order does not change: a dialog is still shown first and the animations are stopped after it.

Callers do not need to change. ConfigurationSender hands in its progress monitor and calls run, and ReloadConfigurationTask calls run with both the script reload and the success message switched off; the constructor, setters and run keep their signatures. What they can notice is timing and outcome: a network error may now turn into a success, and when it persists the dialog comes after three attempts and two pauses instead of immediately. That is the price of retrying, and it matches what a silent CLU already costs.

One thing to weigh is that a network error can strike after the request has left, so a retry may send the reset twice. The loop already accepts that risk: a "timeout" reply says nothing about whether the CLU received the request, and it is sent again today. I do not try to tell a send failure from a receive failure, because the exception type alone is not a reliable guide to it.

Tests should pin down the sequence of attempts, probably with a stand-in for the encoder. An IOException followed by a resp_reset reply must give success and no error dialog. Three IOExceptions must give exactly three attempts, two pauses and one socket dialog, and three "timeout" replies must give the timeout dialog with two pauses as well. An UnknownHostException must end after one attempt. Finally, an unchecked exception thrown during an attempt must still leave both animations stopped.

@@ -1,10 +1,11 @@
 /*
  * Up to three attempts are made, each building a new codec from the project cipher key and a new
  * encoder aimed at port 1234 with a 15-second timeout, and the command carries the local IP
- * address. Two progress animations run on their own threads during the exchange and are stopped
- * when run finishes normally or after a caught error. The last reply decides the outcome: a
- * "timeout" text or a network error shows an error dialog, and a resp_reset reply may show a
- * success message.
+ * address. A network error uses up one attempt, just as an unexpected reply does, while an unknown
+ * host ends the exchange at once. Two progress animations run on their own threads during the
+ * exchange and are stopped however run ends. The last attempt decides the outcome: a "timeout"
+ * text or a network error shows an error dialog, and a resp_reset reply may show a success
+ * message.
  */
 package com.velretec.om.commands.clu;
 
@@ -31,11 +32,16 @@
 
 /**
  * Sends a reset or script-reload request to a CLU and waits for a reply starting with resp_reset.
- * On such a reply, success is set to true.
+ * On such a reply, success is set to true. An attempt that gets another reply or fails with a
+ * network error is repeated until MAX_ATTEMPTS is reached.
  */
 public class ResetCluAction extends BaseAction {
 	private final String cluAddress;
 	private static final int PORT = 1234;
+	/**
+	 * Counts every attempt, whether it ends with a reply or with a network error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private static final CLUCommand.CommandHeader RESET_HEADER = new CLUCommand.CommandHeader("req_reset");
 	private static final String RESET_RESPONSE_PREFIX = "resp_reset";
 	private static final CLUCommand.CommandHeader RELOAD_SCRIPTS_HEADER = new CLUCommand.CommandHeader("req_reload_scripts");
@@ -47,8 +53,8 @@
 	private boolean showSuccessMessage = false;
 	private IProgressMonitor progressMonitor = null;
 	/**
-	 * Bounds each attempt, so three silent attempts take 3 × 15 s = 45 seconds plus the pauses
-	 * between them.
+	 * Bounds each attempt, so MAX_ATTEMPTS silent attempts take 3 × 15 s = 45 seconds plus the
+	 * two pauses between them.
 	 */
 	public static final int RESPONSE_TIMEOUT_MS = 15 * 1000;
 
@@ -70,42 +76,36 @@
 		new Thread(slowProgressAnimation, "Reloading CLU slow progress animation").start();
 		new Thread(fastProgressAnimation, "Reloading CLU fast progress animation").start();
 		try {
-			CLUCommand command;
-			CommandEncoder encoder;
-			CipherKey key;
-			CipherCodec codec;
 			String decodedResponse = "";
-			for (int i = 3; i > 0; i--) {
-				// The key and codec are rebuilt on each attempt, so a key changed between attempts
-				// is picked up.
-				key = TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
-				codec = new CipherCodec(key);
-
-				encoder = new CommandEncoder(codec);
-				encoder.setAddress(InetAddress.getByName(cluAddress));
-				encoder.setPort(PORT);
-				encoder.setTimeout(RESPONSE_TIMEOUT_MS);
-
-				CLUCommand.CommandHeader mode = reloadScripts ?
-						RELOAD_SCRIPTS_HEADER : RESET_HEADER;
-
-				command = new CLUCommand(mode, NetworkUtils.getLocalIpAddress());
-				encoder.setCommand(command);
-
-				// Blocks for up to RESPONSE_TIMEOUT_MS per attempt.
-				decodedResponse = encoder.sendAndReceive();
+			IOException networkError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// Pauses only between attempts, never after the last one.
+				if (attempt > 1) {
+					RetryHelper.pause("ReloadCluConfigAction");
+				}
+				networkError = null;
+				try {
+					decodedResponse = sendResetRequest();
+				} catch (UnknownHostException e) {
+					// Another attempt would not make the address resolvable.
+					throw e;
+				} catch (IOException e) {
+					networkError = e;
+					logger.warn("Network error in attempt " + attempt + " of " + MAX_ATTEMPTS + " while reloading clu : " + cluAddress, e);
+					continue;
+				}
 				if (decodedResponse.startsWith(RESET_RESPONSE_PREFIX)) {
 					break;
 				}
 				else {
 					logger.warn("Error while reloading clu : " + cluAddress + " Received text: " + decodedResponse);
 				}
-				// Runs only after a failed attempt, since a matching reply has already left the
-				// loop; a third failure also pauses before the loop ends.
-				RetryHelper.pause("ReloadCluConfigAction");
 			}
-			// Only the reply of the last attempt is checked here, as each attempt overwrites the
-			// previous reply.
+			if (networkError != null) {
+				throw networkError;
+			}
+			// Only the reply of the last attempt is checked here, as each reply overwrites the
+			// previous one and a network error in the last attempt has been thrown above.
 			if (decodedResponse.equals("timeout")) {
 				MessageBox2.showError(WorkbenchHelper.getWindow().getShell(), Messages.message_errorreloadingconfiguration_lblTitle,
 						Messages.message_errorreloadinconfiguration_lblErrorSendingRequest);
@@ -126,19 +126,45 @@
 				logger.error("Received unknown package from answer to restart CLU - " + decodedResponse);
 			}
 		} catch (UnknownHostException e) {
+			// Not retried: the first attempt that meets it ends the exchange.
 			logger.error("When sending a request refreshing the list of connected modules on CLU, error has occurred with an unknown host", e);
 			MessageBox2.showError(WorkbenchHelper.getWindow().getShell(),
 					Messages.message_errorreloadingconfiguration_lblTitle,
 					Messages.message_errorreloadingconfig_lblErrorHostWhileSendingRequestReloadConfig);
 		} catch (IOException e) {
+			// The last attempt failed on the network; errors of earlier attempts are only logged.
 			logger.error("When sending a request refreshing the list of connected modules on CLU, an error occurred sending commands over socket", e);
 			MessageBox2.showError(WorkbenchHelper.getWindow().getShell(),
 					Messages.message_errorreloadingconfiguration_lblTitle,
 					Messages.message_errorreloadingconfiguration_lblErrorSocket);
+		} finally {
+			// Stopping both animations lets their threads end however the exchange ends.
+			fastProgressAnimation.stop();
+			slowProgressAnimation.stop();
 		}
-		// Stopping both animations lets their threads end once the exchange is over.
-		fastProgressAnimation.stop();
-		slowProgressAnimation.stop();
+	}
+
+	/**
+	 * Makes a single attempt: sends the reset or script-reload request and returns the decoded
+	 * reply. Network errors are left to the caller, which decides whether to try again.
+	 */
+	private String sendResetRequest() throws IOException {
+		// The key and codec are rebuilt on each attempt, so a key changed between attempts
+		// is picked up.
+		CipherKey key = TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
+		CipherCodec codec = new CipherCodec(key);
+
+		CommandEncoder encoder = new CommandEncoder(codec);
+		encoder.setAddress(InetAddress.getByName(cluAddress));
+		encoder.setPort(PORT);
+		encoder.setTimeout(RESPONSE_TIMEOUT_MS);
+
+		CLUCommand.CommandHeader mode = reloadScripts ?
+				RELOAD_SCRIPTS_HEADER : RESET_HEADER;
+		encoder.setCommand(new CLUCommand(mode, NetworkUtils.getLocalIpAddress()));
+
+		// Blocks for up to RESPONSE_TIMEOUT_MS.
+		return encoder.sendAndReceive();
 	}
 
 	public void setShowSuccessMessage(boolean showSuccessMessage) {
